The overlay opacity slider has no quick way back to its starting value. Once a user drags it, for example to 100% or down to 0%, they have to find the original 60% position by hand, and the slider gives no hint of where that was. Tapping the percentage label beside the slider should restore the starting opacity, updating both the effect layer and the label.

Today the opacity slider starts at a progress of 90 with a maximum of 150. The label next to it shows the progress as a share of the maximum: 90 * 100 / 150 gives "60%". Every change goes through onProgressChanged, which copies the progress into alphavalue, passes it to dis_effectimg.setAlpha and rewrites alpha_sb_txt. The starting value 90 is written twice, as the initial alphavalue and in the setProgress call in onCreate. The label itself has no click listener, so tapping it does nothing. Once the slider is moved, the only way back to the starting opacity is to drag until the label reads 60% again.

I want the label to act as a reset. The activity already implements View.OnClickListener and routes the back and done buttons through one switch in onClick, so the natural fit is another case there for R.id.alpha_sb_txt, with alpha_sb_txt.setOnClickListener(this) in onCreate. I considered a separate button, but that would need a new view in the layout. I also considered an anonymous listener. Both are heavier than reusing the existing click routing and a view that is already looked up. To keep the reset target and the starting value from drifting apart, I pull 90 into a DEFAULT_ALPHA constant. The field initialiser, the onCreate setProgress call and the new case all use it. The comments on alphavalue and above the seek bar setup mention 90 and setProgress(90), so they need to name the constant instead.

The reset only calls sb_alpha.setProgress(DEFAULT_ALPHA). I do not set the alpha and the text directly, because setProgress already reports through onProgressChanged. That keeps alphavalue, the layer alpha and the label in step through one path. ItemClickListener applies screen.alphavalue when an effect is picked, so it will see the reset value too. If the progress already equals DEFAULT_ALPHA, the seek bar reports nothing, and nothing needs to change because the state already matches. The listener is registered after alpha_sb_txt is looked up, right after the initial setProgress, so the label exists when it is wired. Setting a click listener also makes the TextView clickable, so no layout attribute is needed. The label probably sits inside alphaseekbarlay, so the reset can only be reached once that row is visible.

Examples: a user drags to the top, so progress is 150, the layer alpha is 150 and the label reads "100%". Tapping the label now leaves everything as it is. With the new lines, the progress returns to 90, setAlpha receives 90 and the label reads "60%". From a progress of 0, where the layer is fully transparent and the label reads "0%", a tap likewise brings back 90 and "60%".

Nothing else changes: the starting progress is still 90, Done still renders mainclrlay into hill_clr, and the back path is untouched. A test should set sb_alpha to 150, perform a click on alpha_sb_txt, and then assert that sb_alpha.getProgress() and alphavalue are both 90, the label text is "60%", and the effect view's image alpha is 90.

@@ -59,16 +59,28 @@
 
     public int effectIndex = 0;
     /**
-     * Mirrors the seek bar progress, from 0 to 150. It starts at 90 to match the setProgress call
-     * in onCreate.
+     * Seek bar progress the effect layer starts at, and the value a tap on the percentage label
+     * brings it back to.
      */
-    public int alphavalue = 90;
+    public static final int DEFAULT_ALPHA = 90;
+    /**
+     * Mirrors the seek bar progress, from 0 to 150. It starts at DEFAULT_ALPHA to match the
+     * setProgress call in onCreate.
+     */
+    public int alphavalue = DEFAULT_ALPHA;
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
+            case R.id.alpha_sb_txt:
+                // Tapping the percentage puts the opacity back to its starting value. setProgress
+                // reports through onProgressChanged, so alphavalue, the layer alpha and the label
+                // follow. If the progress already equals DEFAULT_ALPHA nothing is reported and
+                // nothing needs to change.
+                sb_alpha.setProgress(DEFAULT_ALPHA);
+                break;
             case R.id.btnclrback:
                 getOnBackPressedDispatcher().onBackPressed();
 
@@ -112,12 +124,14 @@
         sb_alpha = (SeekBar) findViewById(R.id.sb_alpha);
         alphaseekbarlay = (LinearLayout) findViewById(R.id.alphaseekbarlay);
         alpha_sb_txt = (TextView) findViewById(R.id.alpha_sb_txt);
-        // The listener is attached before setProgress(90), so onProgressChanged already runs
-        // during onCreate. That is why dis_effectimg and alpha_sb_txt are looked up above this
+        // The listener is attached before setProgress(DEFAULT_ALPHA), so onProgressChanged already
+        // runs during onCreate. That is why dis_effectimg and alpha_sb_txt are looked up above this
         // line.
         sb_alpha.setOnSeekBarChangeListener(this);
         sb_alpha.setMax(150);
-        sb_alpha.setProgress(90);
+        sb_alpha.setProgress(DEFAULT_ALPHA);
+        // The percentage label doubles as a reset control for the opacity; see onClick.
+        alpha_sb_txt.setOnClickListener(this);
 
         LinearLayoutManager v23Manager_second = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recy_effectview.setLayoutManager(v23Manager_second);
